The key tests check the main path of each key but only part of what happens on the paths where a key should do nothing or switch something off.

- An unbought shield press is checked only for its flag and energy, not its effects.
- An unbought collapse press is checked only for energy, not for corruption or hooks, and the refused second press is the same.
- The wind burst has no "not bought" case at all.
- Turning invisibility off and releasing the wheel are never checked against the effect or the client copy.
- Nothing covers pressing the shield key at exactly 1 energy.

Each of these paths should have its visible side effects pinned down, so a regression cannot hide behind a flag that looks right.

Most of the tests follow one pattern. They set energy or stamina by hand, press a key through the `press` helper, run some ticks and read values back. The happy paths are covered well: the shield drains energy and gives SHIELDEFFECT and RESISTANCE, the collapse costs 5 energy and adds 2 corruption, and invisibility costs 5 energy to switch on. The other branches get much thinner checks. Each of them looks at only one or two of the things the happy path changes.

The shield case shows this. Before `shield_owned` is set, the press is checked by asserting that `shield_is_active` is false and energy is still 10. That would still pass if an unbought press handed out the SHIELDEFFECT or RESISTANCE effect without setting the flag.

Later the key switches the shield off. The test asserts SHIELDEFFECT is gone but never RESISTANCE. The low-energy ending is the reverse: it asserts RESISTANCE is gone but never SHIELDEFFECT. So each way of ending the shield is checked for only half of what the shield gave. I want every path into "shield off" to assert both effects.

The collapse test has the same gap. The unbought press checks only energy; corruption and hooks are not looked at.

The refused second press, at 5 energy, also checks only energy. Today that press leaves energy at 5 and nothing else is asserted. A change that spawned hooks or added corruption without spending energy would go unnoticed.

After the change, the unbought press also asserts that corruption equals its starting value and that there are no hooks within 5 blocks. The refused press asserts that corruption is still the starting value plus 2. That requires reading the starting corruption before the first press rather than after `colapse_of_false_vacium` is set. Nothing touches corruption before the first press, so the value read is the same.

For the hooks after the refused press, I deliberately assert at most three rather than exactly three. The three hooks from the first firing live through another tick in between. They may move out of the 5-block box or vanish, and I do not want the test to depend on how long they last or how they move. The real point is that no fresh batch appears: a second firing would make six, which "at most three" rejects.

The hook-counting expression is a long inline call to `getEntities` with a fully qualified entity-type reference. I need it three times, so it becomes a small private helper in the test class. That also means importing `AfterworldDanceAtEndOfTimesModEntities` next to the other init imports instead of spelling out the package each time. The helper keeps the same box (the player's bounding box inflated by 5) and the same type test, so the existing count of 3 after the first firing means the same thing.

The wind burst test sets `up_dash_1` and then checks that 1.5 stamina is taken and the player moves upward. The shield and collapse tests both start with a "not bought" press that does nothing, but the wind burst has no such case. I am adding a separate test that leaves `up_dash_1` unset, gives the player 4 stamina and presses the key. Stamina should still be 4, and one tick later the vertical movement should not be positive.

That new test relies on `up_dash_1` being false on a fresh player. The shield test already relies on `shield_owned` being false in the same way, so the base class probably resets these variables per test. It also relies on a grounded or idle player not having a positive y velocity, which holds with gravity pulling down.

The wheel test already waits five ticks before checking the client copy, because the sync needs that long. It never checks two things:

- that the server copy is still true while the key stays held over those five ticks;
- that the client copy clears after release.

The overlay reads the client copy, so the client copy is the one that decides whether the wheel stays drawn. I am mirroring the existing wait: after the release and the server-side check, run five ticks and assert the client copy is false. I am also asserting the server copy is still true after the held ticks. The comment about waiting for the sync stays accurate.

For invisibility, switching off is checked only through the `invisibilyty_working` flag, and the refused re-enable likewise. The harp dagger test shows that after the off press it takes one further tick before INVISIBILITY is gone. I add one `tick(1)` after the off press before asserting the effect is absent, matching that timing. With passive regeneration at 0 the extra tick cannot change energy.

I also assert energy is still 2 right after switching off, which makes "turning it off is free" an actual check instead of something only inferred from the final assertion. After the refused press at 2 energy, I assert the effect is still absent, so a branch that gave the effect without setting the flag would fail.

The last gap is the shield's lower boundary. The existing test starts at 1.5, sees 0.95 after the press tick, and confirms the shield has ended after three more ticks. It never presses the key when energy is already at 1. I add a test that sets `shield_owned`, sets energy to exactly 1, presses, runs three ticks, and asserts:

- the shield is not active;
- SHIELDEFFECT is gone;
- RESISTANCE is gone.

I do not assert an energy value there. Whether the press tick drains 0.55 first or refuses to start, energy ends at or below 1 either way, and the existing comment says that ends the shield. The test pins the outcome a player notices, not an internal detail I cannot derive from the lines.

I am not loosening or removing any existing check. The asserted energy values (9.45, 8.9, 0.95, 5, 2) and their messages stay as they are. The only reworded comments are the shield's not-bought comment, which now mentions the effects and the idle ticks, and the collapse comments, which now mention corruption and hooks. In the shield's not-bought part, the three idle ticks I add before `shield_owned` is set leave energy at 10 with regeneration off. So the later "press tick takes 10 down to 9.45" still starts from 10.

@@ -11,6 +11,7 @@
 import static net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModKeyMappings.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModEntities;
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModItems;
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModMobEffects;
 import net.minecraft.client.KeyMapping;
@@ -34,13 +35,23 @@
 		tick(1);
 	}
 
+	/** Counts the HOOKOFTERROR entities within 5 blocks of the player. */
+	private int hooksNearPlayer() {
+		return player.level().getEntities(player, player.getBoundingBox().inflate(5), e -> e.getType() == AfterworldDanceAtEndOfTimesModEntities.HOOKOFTERROR.get()).size();
+	}
+
 	@Test
 	void shieldKeyRunsTheShieldUntilPressedAgainOrOutOfEnergy() {
 		vars(player).energy = 10;
-		// Without shield_owned the press is ignored: the shield stays off and no energy is taken.
+		// Without shield_owned the press is ignored: the shield stays off, neither of its effects
+		// is given and no energy is taken, neither on the press tick nor on the ticks after it.
 		press(SHIELDOPEN);
 		assertFalse(vars(player).shield_is_active, "not bought: the key does nothing");
+		assertFalse(player.hasEffect(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT), "not bought: no shield effect");
+		assertFalse(player.hasEffect(MobEffects.RESISTANCE), "not bought: no resistance");
 		assertEquals(10, vars(player).energy, 1e-9);
+		tick(3);
+		assertEquals(10, vars(player).energy, 1e-9, "not bought: nothing drains over the following ticks");
 
 		vars(player).shield_owned = true;
 		press(SHIELDOPEN);
@@ -58,6 +69,7 @@
 		assertFalse(vars(player).shield_is_active);
 		tick(3);
 		assertFalse(player.hasEffect(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT));
+		assertFalse(player.hasEffect(MobEffects.RESISTANCE), "switching the shield off takes its resistance too");
 		assertEquals(8.9, vars(player).energy, 1e-9);
 
 		// Starting from 1.5, the press tick leaves 0.95, which is at or below 1, so the shield
@@ -70,7 +82,21 @@
 		tick(3);
 		assertFalse(vars(player).shield_is_active, "energy at 1 or below ends the shield");
 		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
+		assertFalse(player.hasEffect(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT), "ending by itself takes the shield effect too");
 		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION), "an effect the shield did not give stays");
+	}
+
+	@Test
+	void shieldDoesNotStayUpFromOneEnergyOrBelow() {
+		// Bought, but starting at exactly 1 energy: the shield ends by itself at 1 or below, so a
+		// few ticks after the press it is off and neither of its effects is left.
+		vars(player).shield_owned = true;
+		vars(player).energy = 1;
+		press(SHIELDOPEN);
+		tick(3);
+		assertFalse(vars(player).shield_is_active, "energy at 1 or below ends the shield");
+		assertFalse(player.hasEffect(AfterworldDanceAtEndOfTimesModMobEffects.SHIELDEFFECT));
+		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
 	}
 
 	@Test
@@ -102,6 +128,16 @@
 	}
 
 	@Test
+	void windBurstKeyDoesNothingBeforeItIsBought() {
+		// Without up_dash_1 the press is ignored: no stamina is taken and no upward push follows.
+		vars(player).stamina = 4;
+		press(UP_DASHUSEE);
+		assertEquals(4, vars(player).stamina, 1e-9, "not bought: the key does nothing");
+		tick(1);
+		assertFalse(player.getDeltaMovement().y > 0, "not bought: no upward push");
+	}
+
+	@Test
 	void wheelShowsWhileItsKeyIsHeld() {
 		// This key is held rather than pressed, so isDown() stays true across the ticks. The
 		// client copy is checked only after five more ticks, when the sync has reached it.
@@ -109,30 +145,39 @@
 		tick(1);
 		assertTrue(vars(player).support_whell_displayed);
 		tick(5);
+		assertTrue(vars(player).support_whell_displayed, "still held: the wheel stays up");
 		assertTrue(vars(player.client).support_whell_displayed, "synced to the client, whose overlay reads it");
 		OPEN_SPELL_WHELL.setDown(false);
 		tick(1);
 		assertFalse(vars(player).support_whell_displayed);
+		tick(5);
+		assertFalse(vars(player.client).support_whell_displayed, "the release is synced to the client too, so the overlay hides");
 	}
 
 	@Test
 	void collapseKeyFiresThreeHooksForEnergyAndCorruptionOnceBought() {
 		vars(player).energy = 10;
-		// At 10 energy a press does nothing until colapse_of_false_vacium is owned.
+		double corruption = vars(player).coruption;
+		// At 10 energy a press does nothing until colapse_of_false_vacium is owned: no energy is
+		// spent, no corruption is added and no hook appears.
 		press(COLAPSEUSE);
 		assertEquals(10, vars(player).energy, 1e-9, "not bought: the key does nothing");
+		assertEquals(corruption, vars(player).coruption, 1e-9, "not bought: no corruption");
+		assertEquals(0, hooksNearPlayer(), "not bought: no hooks");
 		vars(player).colapse_of_false_vacium = true;
-		double corruption = vars(player).coruption;
 		press(COLAPSEUSE);
 		// One firing costs 5 energy and adds 2 corruption. It spawns three HOOKOFTERROR entities,
 		// counted within 5 blocks of the player.
 		assertEquals(5, vars(player).energy, 1e-9);
 		assertEquals(corruption + 2, vars(player).coruption, 1e-9);
-		assertEquals(3, player.level().getEntities(player, player.getBoundingBox().inflate(5), e -> e.getType() == net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModEntities.HOOKOFTERROR.get()).size());
+		assertEquals(3, hooksNearPlayer());
 		press(COLAPSEUSE);
 		// The second press starts at 5 energy, below the 10 the collapse needs, so nothing is
-		// spent.
+		// spent, no corruption is added and no new batch of hooks appears: at most the three from
+		// the first firing are still near the player.
 		assertEquals(5, vars(player).energy, 1e-9, "below 10 energy it does not fire");
+		assertEquals(corruption + 2, vars(player).coruption, 1e-9, "below 10 energy no corruption is added");
+		assertTrue(hooksNearPlayer() <= 3, "below 10 energy no new hooks appear");
 	}
 
 	@Test
@@ -146,8 +191,12 @@
 		assertEquals(2, vars(player).energy, 1e-9);
 		press(ENTERINVIS);
 		assertFalse(vars(player).invisibilyty_working);
+		assertEquals(2, vars(player).energy, 1e-9, "turning it off is free");
+		tick(1);
+		assertFalse(player.hasEffect(MobEffects.INVISIBILITY), "turning it off removes the effect");
 		press(ENTERINVIS);
 		assertFalse(vars(player).invisibilyty_working, "below 5 energy it does not turn on");
+		assertFalse(player.hasEffect(MobEffects.INVISIBILITY), "below 5 energy no effect is given");
 		assertEquals(2, vars(player).energy, 1e-9);
 	}
 
